The purchase records list can show the wrong goods. If the goods id changes while records are still being fetched, the answer for the previous goods is still delivered as if it belonged to the current one. When two fetches overlap, whichever answers last wins, even if it was started first.

The list should only ever receive the outcome of the newest fetch, whether success or failure. If the goods id changes during a fetch, the first page for the new goods should be fetched without waiting for another pull. With no overlap, everything should behave as it does today.

Today setGoodsId only stores the id, and loadData copies that id into the request parameters when it runs. After that, nothing connects the running request to the goods it was made for. The two lambdas given to subscribeResult forward whatever arrives: the failure lambda always calls error, and the success lambda calls success for any payload that is not null. Neither of them checks whether mGoodsId has changed since the request started, or whether a later request has been made.

A concrete sequence shows the fault. The goods id is "10", pull runs, and the request goes out with goods_id "10". Before it answers, setGoodsId("20") is called. Under the present lines the id changes, no new request starts, and the records of goods "10" are then converted and passed to success. If pull is called again for "20", two requests are open, and the answer that arrives last is the last one passed to success. When the request for "10" is the slower one, its rows come after those of "20".

The root cause is that loadData has no notion of which request is current, so I want the view model to remember exactly one pending request. A small private class, RecordsRequest, holds the goods id and the page, and it also builds the parameter map with the same three keys and values as now. loadData stores the new instance in mPendingRequest before it calls subscribeResult. That order matters, because an answer that came back synchronously would otherwise not be recognised as current.

Both lambdas then ask acceptAnswer whether their own request is still the pending one. The comparison is by identity, not by goods id. Comparing the captured id with mGoodsId would be shorter, but it would miss two overlapping pulls for the same goods, and it would also accept an old answer after a change from "10" to "20" and back to "10". With identity, only the newest request can pass in either situation. Cancelling the older request would be another route, but the present code does nothing with any result of subscribeResult, so I prefer a check that does not depend on what that function offers.

Dropping old answers is not enough on its own. If setGoodsId("20") merely invalidated the request for "10", neither error nor success would be called for it, and the screen would probably keep waiting. For that reason setGoodsId starts a new request when one is pending for a different id. In the example above, the new lines send a request with goods_id "20" and page "1" at once. The late answer for "10" fails the identity check and goes nowhere, and the answer for "20" reaches success or error as usual.

The restart asks for the first page and does not use the held value of after, because a position held from the earlier goods has no meaning for the new one. The literal "1" is then needed in two places, so it becomes the private constant FIRST_PAGE. pull keeps its rule of using after when it is set and the first page otherwise. When nothing is pending, setGoodsId still only stores the id, so setting the id before the first pull sends nothing. Setting the same id again during a fetch does not restart it either.

The null payload needs some care. Today it produces no success call, and I keep that, but the request has still been answered. acceptAnswer therefore stands before the null check in the condition, so that mPendingRequest is cleared in this case too. With the opposite order, a null answer would leave the request marked as pending, and a later change of goods would trigger a fetch that nobody is waiting for.

There are two consequences I accept. If two pulls overlap for the same goods, the first answer is dropped even when it succeeds and the second one fails, so the caller sees only the failure. Also, a caller that sets a new id during a fetch and then calls pull itself sends two requests for the new goods, of which only the second counts. The state is not synchronised. I assume the callbacks arrive on the main thread, as is usual for a view model, but that still has to be checked. BuyRecordsActivity obtains the class through ViewModelProvider with only the class given, so the constructor stays without parameters.

A test should hold two answers open and release them in both orders, checking that only the newer one reaches success. It should do the same with a failure for the older request, which must not reach error. It should also pin that changing the id during a fetch sends page "1" for the new id, that changing it while idle sends nothing, and that after a null payload a change of id sends nothing.

@@ -3,6 +3,8 @@
  * rows for the pull-load list. pull requests the page held in after, or "1", as a non-load
  * request, and load does nothing. On success, each record becomes a record row, and a full page
  * adds a trailing more row. Failures go to error with the code, message and data unchanged.
+ * Only the newest request may answer. Setting another goods id while a request is pending fetches
+ * the first page for that goods, and the answer to the older request is dropped.
  */
 package com.zendanex.xinxinapp.module.trade.ui.records
 
@@ -23,6 +25,8 @@
          */
         const val ITEM_TYPE_RECORD: Int = 65
         const val ITEM_TYPE_MORE: Int = 70
+
+        private const val FIRST_PAGE: String = "1"
     }
 
     override val layoutMap: Map<Int, Int> = mapOf(
@@ -32,13 +36,21 @@
 
     private var mGoodsId: String? = null
 
+    // The newest request while it is unanswered, or null when nothing is pending.
+    private var mPendingRequest: RecordsRequest? = null
+
     fun setGoodsId(goodsId: String) {
         this.mGoodsId = goodsId
+        // A pending request for other goods is replaced, so that the list still gets an answer.
+        val pending = mPendingRequest
+        if (pending != null && pending.goodsId != goodsId) {
+            loadData(FIRST_PAGE, false)
+        }
     }
 
     override fun pull(function: (() -> Unit)?) {
         // isLoad false marks this as a refresh rather than a load-more for success and error.
-        loadData(after ?: "1", false)
+        loadData(after ?: FIRST_PAGE, false)
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
@@ -46,24 +58,45 @@
     }
 
     private fun loadData(after: String, isLoad: Boolean) {
-        val data = hashMapOf(
-                "page" to after,
-                "page_size" to "100",
-                "goods_id" to (mGoodsId ?: "")
-        )
+        val request = RecordsRequest(mGoodsId ?: "", after)
+        // Set before subscribing, so that even an immediate answer finds its request pending.
+        mPendingRequest = request
 
-        // The first lambda handles failure and the second handles success. A null success payload
-        // produces no success call.
-        subscribeResult(TradeApiProvider.tradeApi.getRecentBuyRecords(data), this, { code: Int, msg: String?, data: Any? ->
-            error(isLoad, code, msg, data)
+        // The first lambda handles failure and the second handles success. The answer to a replaced
+        // request reaches neither error nor success. A null success payload produces no success
+        // call, but it still settles the request.
+        subscribeResult(TradeApiProvider.tradeApi.getRecentBuyRecords(request.toParams()), this, { code: Int, msg: String?, data: Any? ->
+            if (acceptAnswer(request)) {
+                error(isLoad, code, msg, data)
+            }
         }, { data: Any? ->
-            if (data != null) {
+            if (acceptAnswer(request) && data != null) {
                 // The cast expects a RecentBuyRecords. Any other payload type throws
                 // ClassCastException.
                 val pageData = convert2Domain(data as RecentBuyRecords, paging)
                 success(pageData, data, isLoad)
             }
         })
+    }
+
+    /**
+     * Settles the request and returns true if it is still the pending one. Returns false if a newer
+     * request has replaced it.
+     */
+    private fun acceptAnswer(request: RecordsRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private class RecordsRequest(val goodsId: String, val page: String) {
+        fun toParams(): HashMap<String, String> = hashMapOf(
+                "page" to page,
+                "page_size" to "100",
+                "goods_id" to goodsId
+        )
     }
 
     private fun convert2Domain(records: RecentBuyRecords, paging: Paging?): PullLoadBO {
